When the monthly activity request fails, the screen says there are no activities for the month. This happens on a network error and on any status other than 200. The only way out is to leave the screen and open it again. An empty month looks exactly the same and cannot be told apart.

Tapping that message after a failed load should fetch the month's activities again. A month that genuinely has no activities should stay as it is when tapped. A retry should start from a clean state, with no leftover or duplicated activities.

The fragment requests one month of activities and handles the result in four ways. It can get a 200 with a non-empty list, a 200 whose activity list is empty or null, another status code, or an onFailure callback. Every path except the first does the same two things: it makes no_activity visible and hides word_details. onFailure also shows a toast with Constant.server_error. Nothing records which of these states caused the message, and no_activity has no click handling. A dropped connection therefore leaves the user on a "no activity" view with no way to recover short of leaving the screen.

The cause is that the failure outcomes and the empty outcome were written as copies of the same two visibility lines. That made sense when all of them only needed to show the same view. Now they have to differ in one respect: whether the message offers a retry. I want that difference stated once, not spread across four copies.

So I will fold the repeated pair into a small private helper that takes one boolean. The boolean says whether the state can be retried. The helper stores that flag in a field, sets no_activity clickable or not to match, and applies the same two visibility changes as before. The two empty-result branches under case 200 will pass false. The default branch for other status codes and onFailure will pass true. onFailure keeps its toast exactly as it is, and the default branch still shows no toast, so the existing feedback does not change.

There are other ways to do this. I could make no_activity always clickable and have a tap always refetch. That would send a pointless request every time someone taps an empty month, and it would make the tap mean different things with no visible difference. I could also add a pull-to-refresh container. That would mean changing the layout and adding a widget this fragment does not use yet, which is far heavier than reusing the view that is already on screen when things go wrong. Making the existing message tappable only in the failure states is the smallest change that fits how this screen already communicates.

The click listener is attached in setId, right after no_activity is looked up. I write it as an anonymous View.OnClickListener, the same style the file uses for its other callbacks, and View is already imported. Its body checks the flag and, when the flag is set, calls activity_calenderData again. Calling setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after. That way the message starts out inert until a failure enables it.

activity_calenderData itself has to reset the state before each request. At the top it already hides no_activity, shows word_details and clears activity_arraylistq. I add a reset of the flag and of the clickable state there, so a second tap during an in-flight request cannot queue another one. In practice the message is already hidden at that point, but the flag should not claim a retry is possible while a request is running. Because activity_arraylistq is cleared at the start of every call, a retry does not stack activities on top of an earlier partial result. The grid list is probably rebuilt from scratch the same way when the response arrives. I update the comment above these lines so it no longer says the failure paths simply swap the view for the text, and the comment on the default branch now mentions the retry.

Two examples. First, the server answers 503. Today the default branch shows no_activity, and a tap does nothing because there is no listener. Afterwards the same view appears, but retryOnTap is true and the view is clickable. A tap calls activity_calenderData, which hides the message, shows word_details, clears the activity list and sends the same URL with the same month and year. Second, the server answers 200 with an empty activity list. Both before and after, the user sees no_activity. Afterwards the flag is false and the view is not clickable, so a tap does nothing, which matches today's behaviour.

Edge cases. A 200 with a null list is treated as empty and is not retryable, which matches the existing comment that null and empty both mean no activities. Any non-200 code, including client errors, becomes retryable. Repeating the request is harmless, and splitting status codes further would add guesswork about the server. A 200 with a missing body would still throw before the helper is reached. That is the existing assumption stated in the comment, and I leave it alone because it is not what this task is about.

Nothing outside the fragment's private state changes. No public member is renamed, and the constructor and tag-based lookup that other code relies on behave as before. The request URL, the cell string format and the adapter contract are untouched. Only the two visibility lines in each branch are replaced.

A test should pin down two things. After a simulated network failure, performing a click on no_activity issues a second request for the same month and year. After a 200 with an empty activity list, the view reports not clickable and a click issues no request. A third check could confirm that a second click during an in-flight retry sends no further request, because the flag is cleared at the start of activity_calenderData.

@@ -66,6 +66,11 @@
      */
     ArrayList<Activities> activity_arraylistq = new ArrayList<>();
     Context context;
+    /**
+     * True while no_activity stands for a failed request rather than an empty month, so a tap on
+     * it repeats the fetch.
+     */
+    private boolean retryOnTap;
     private RelativeLayout rel_events;
     private TextView events, circle_date, circle_month, s, m, t, w, th, f, sa;
     private int month, year, classId;
@@ -95,10 +100,23 @@
         }
     };
 
+    /**
+     * Swaps the grid area for the no_activity text. A retryable state lets a tap on the text
+     * request the month again; an empty month does not.
+     */
+    private void showNoActivity(boolean retryable) {
+        retryOnTap = retryable;
+        no_activity.setClickable(retryable);
+        no_activity.setVisibility(View.VISIBLE);
+        word_details.setVisibility(View.GONE);
+    }
+
     private void activity_calenderData() {
 
-        // Shows the grid area before the request. Each failure path below swaps it for the
-        // no_activity text.
+        // Shows the grid area before the request and drops any pending retry. Each path below
+        // that finds nothing to show calls showNoActivity, which decides whether a tap retries.
+        retryOnTap = false;
+        no_activity.setClickable(false);
         no_activity.setVisibility(View.GONE);
         word_details.setVisibility(View.VISIBLE);
 
@@ -150,21 +168,18 @@
                                 }
 
                             } else {
-                                no_activity.setVisibility(View.VISIBLE);
-                                word_details.setVisibility(View.GONE);
+                                showNoActivity(false);
                             }
                         } else {
-                            no_activity.setVisibility(View.VISIBLE);
-                            word_details.setVisibility(View.GONE);
+                            showNoActivity(false);
                         }
 
                         break;
 
                     // Any status other than 200 shows no_activity without a toast. Only onFailure
-                    // shows the server error message.
+                    // shows the server error message. Both let a tap on no_activity retry.
                     default:
-                        no_activity.setVisibility(View.VISIBLE);
-                        word_details.setVisibility(View.GONE);
+                        showNoActivity(true);
 
                         break;
                 }
@@ -172,8 +187,7 @@
 
             @Override
             public void onFailure(Call<ActivityCalenderRoot> call, Throwable t) {
-                no_activity.setVisibility(View.VISIBLE);
-                word_details.setVisibility(View.GONE);
+                showNoActivity(true);
                 Toast.makeText(context, Constant.server_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -250,6 +264,17 @@
         calender2 = (RecyclerView) view.findViewById(R.id.calendar2);
         no_activity = (CustomTextView) view.findViewById(R.id.no_activity);
         word_details = (RelativeLayout) view.findViewById(R.id.word_details);
+        no_activity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; an empty month stays as it is.
+                if (retryOnTap) {
+                    activity_calenderData();
+                }
+            }
+        });
+        // Setting the listener makes the view clickable; it stays inert until a request fails.
+        no_activity.setClickable(false);
         events = view.findViewById(R.id.events);
         circle_date = view.findViewById(R.id.circle_date);
         rel_events = view.findViewById(R.id.rel_events);
